The about screen picks its bundled page by the full current language code and, failing that, drops straight to the generic about.html. With a regional code such as pt-BR, a bundled about_pt.html is ignored and the user gets the generic text even though a page in their language ships with the app. Please make the bundled page choice fall back through the broader forms of the language before the generic page. An exact match must still win. Failing to list the bundled pages should simply mean no page, handled in the normal flow, with the toolbar set up as it is today.

When no about URL is configured, the constructor lists the asset root and builds one name from the current language code: "about_" plus the code plus ".html". If that name is in the listing it is loaded from file:///android_asset/. If not, the only other name tried is about.html. So there are exactly two chances, the full code or no language at all, and nothing in between.

That is fine for a plain code like "de", but it is wrong for a code that carries a region or a script. Take "pt-BR" with about_pt.html and about.html in the assets. The present lines look for about_pt-BR.html, miss it, and load about.html, although a Portuguese page is sitting right beside it. I have not confirmed which codes the language settings can produce, so that still has to be checked, but regional codes are common enough on Android that the lookup should cope with them.

The natural remedy is to turn the two fixed chances into an ordered list of names. I start with the full code, drop its last part, repeat until no separator remains, and finish with about.html. For "pt-BR" that gives about_pt-BR.html, about_pt.html, about.html, and with the assets above the second name is loaded. For "zh-Hant-TW" it gives the full name, then about_zh-Hant.html, about_zh.html and about.html. The first name present in the listing is loaded and the search stops there.

I considered adding just one more else-if for the part before the first separator. It would handle "pt-BR", but it would jump from "zh-Hant-TW" to "zh" and skip a page for the script, which is the distinction a reader of Chinese cares about most. It would also make the chain of conditions longer each time. A small private method that only produces names keeps the order in one place, and the constructor is left with a plain loop over that order.

Both "-" and "_" have to count as separators, because a language tag uses the first and the string form of a Java Locale uses the second. I take whichever occurs last and cut there. I do not translate one separator into the other, so a code "pt_BR" still does not match an asset called about_pt-BR.html. Guessing at spellings is a different matter from broadening a language, and the exact name should go on meaning exactly what the code says. In that case about_pt.html is now the next candidate anyway.

The edges of the cutting are simple. A code without a separator gives only its own name and about.html, so "de" behaves as it does now. The loop requires the cut to be above zero, so a code that begins with a separator never shrinks to an empty string and never yields the name about_.html. Each pass shortens the code, so the loop always ends. I also wrap the code in String.valueOf, because today it is only concatenated and I do not want the method to rest on more than that; a null code still produces about_null.html first, just as the concatenation does, and then about.html.

The failure path stands in the way of a tidy lookup. When listing the assets throws an IOException, the catch block works out the home button for itself, calls setupToolbar and returns from the constructor. Its own comment says this is the same home-button rule as further down, so the rule is written twice for the sake of one early exit. A missing listing is really just a lookup with no result, and the toolbar call at the end of the constructor serves that case equally well.

So I start extArray as an empty list and let the catch block do no more than print the stack trace. The listing assigns the real contents when it succeeds. When it fails, the list stays empty, the lookup loads nothing, and control reaches the ordinary toolbar setup. This does not hinge on how CollectionUtils.isEmpty treats an empty list either: even if the loop ran, contains would be false for every name. A failed listing therefore ends as it does today, with a stack trace, no page and a toolbar.

For callers the constructor keeps its signature, and AboutUsActivity goes on creating the presenter with itself, the application context and its intent extras. The one visible difference is the page shown when a code has several parts, no asset has the full name, and a broader page exists. The class comment describes the search as the current language followed by the generic page, so it has to mention the broader forms and the unlistable asset root. The comment beside the lookup needs a regional example in place of the "de" one.

A test should pin the order more than the mechanics. With code "pt-BR", it should check that about_pt-BR.html wins when all three pages exist, that about_pt.html is chosen when the exact page is absent, and that about.html is chosen when neither is there. It should repeat the middle case with "pt_BR" and check that "de" without its own page still gives about.html. A last case should make the asset listing throw and verify that loadPage is never called while setupToolbar is called exactly once.

@@ -2,8 +2,9 @@
  * Fills the about screen once, inside the constructor. It writes "ver. " plus the installed
  * package's version name into a text view, loads a page into the activity and then sets up its
  * toolbar. A configured about URL is used first. Otherwise the asset root is searched for a page
- * in the current language, then for a generic about.html. The view passed in must be an
- * AboutUsActivity, because it is cast to one.
+ * in the current language, then for pages of its broader forms (pt-BR, then pt), then for a
+ * generic about.html. An asset root that cannot be listed counts as having no page. The view
+ * passed in must be an AboutUsActivity, because it is cast to one.
  */
 package app.flow;
 
@@ -19,6 +20,7 @@
 import app.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,33 +48,23 @@
         if (!CollectionUtils.isEmptyText(this.prefs.getAboutUrl())) {
             aboutUsActivity.loadPage(this.prefs.getAboutUrl());
         } else {
-            List extArray;
+            List extArray = new ArrayList();
             try {
-                // If the asset root cannot be listed, the toolbar is still set up before the early
-                // return, so the screen gets a toolbar even with no page.
                 extArray = Arrays.asList(context.getResources().getAssets().list(""));
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // Same home-button rule as after the page is loaded below.
-                if (args != null && args.containsKey("disableHomeButtonInToolbar")) {
-                    showHome = !args.getBoolean("disableHomeButtonInToolbar");
-                } else {
-                    showHome = true;
-                }
-
-                aboutUsActivity.setupToolbar(this.prefs.isReady(), showHome);
-                return;
+                // The list stays empty, so no page is loaded and the toolbar is set up below.
             }
 
             if (!CollectionUtils.isEmpty(extArray)) {
-                // With language code "de" this looks for about_de.html. If that asset is missing
-                // it falls back to about.html, and with neither asset no page is loaded.
-                String pageName = "about_" + this.prefs.findCurrentLanguage().getCode() + ".html";
-                if (extArray.contains(pageName)) {
-                    pageName = "file:///android_asset/" + pageName;
-                    ((AboutUsActivity)this.view).loadPage(pageName);
-                } else if (extArray.contains("about.html")) {
-                    ((AboutUsActivity)this.view).loadPage("file:///android_asset/about.html");
+                // With language code "pt-BR" this looks for about_pt-BR.html, then about_pt.html,
+                // then about.html. The first one found is loaded, and with none no page is loaded.
+                String code = String.valueOf(this.prefs.findCurrentLanguage().getCode());
+                for (String pageName : pageNamesFor(code)) {
+                    if (extArray.contains(pageName)) {
+                        aboutUsActivity.loadPage("file:///android_asset/" + pageName);
+                        break;
+                    }
                 }
             }
         }
@@ -87,4 +79,22 @@
 
         aboutUsActivity.setupToolbar(this.prefs.isReady(), showHome);
     }
+
+    /**
+     * Names the asset pages that suit a language code, best match first. Each step drops the last
+     * part of the code, after '-' or '_', and the page without a language always comes last.
+     */
+    private static List<String> pageNamesFor(String code) {
+        List<String> names = new ArrayList<String>();
+        names.add("about_" + code + ".html");
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        while (cut > 0) {
+            code = code.substring(0, cut);
+            names.add("about_" + code + ".html");
+            cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        }
+
+        names.add("about.html");
+        return names;
+    }
 }
